Hot-song paging and keyword search treat their replies identically, yet the class carries that handling twice, once per response type. Any change to how an empty reply or a failure is dealt with has to be made in both copies, and it is easy to miss one. The step that picks the songs out of the result map is also harder to read than it should be, because it tests the document list for emptiness twice. We want one handling path for both requests and one check per condition. Callers must get exactly the same songs, totals and silences as today.

The two requests get replies of different protobuf types, MultiSearchResponse for hot songs and SingleSearchResponse for keyword search. Each type has its own private handler, handleHotSongsResponse and handleSearchResponse. Their bodies are the same: return if the response is null or its data map is empty, otherwise take the map, pass it to dispatchSongs, and log any exception through AppLogUtil. The only real difference is the declared type of the first parameter.

Neither handler uses anything from the response except getDataMap(), and both assign the result to a Map<String, Searchserver.SearchResult>. So the wrapper type stops mattering as soon as the map is in hand. The duplication exists because the handlers accept the whole message when they only need the map. I make the map the parameter, let each onSignalResponse pass getDataMap() straight after parsing, and keep a single handler called handleSongsResponse.

I considered a generic helper that also takes over the null check on the bytes, the parsing and the return codes. It would need a parser argument for each message type plus a way to extract the map, which is more machinery than the repetition deserves. Calling dispatchSongs directly from both callbacks would be shorter still, but it would lose the catch of Exception that logs failures from parsing a document or from the caller's own callback. Such a failure would then escape from onSignalResponse, where only InvalidProtocolBufferException is caught. The shared handler therefore keeps the try block as it stands.

Dropping the response == null test is safe, because the argument comes directly from parseFrom, which either returns a message or throws. The generated map getter does not return null either, so the emptiness test on the map is the only one with work to do. getDataMap() now runs just outside the handler's try, but it is a plain accessor on a message that has already been parsed, so I see no new way for it to fail. The return value of 0 after handling is unaffected.

In dispatchSongs the document list is tested for emptiness at the top of the loop, and then again right before the song list is built. I keep the second test, since it sits next to the code that depends on it, and reduce the top of the loop to one guard: skip the entry unless its key is "song" and it has a result. Fetching docs immediately above its remaining check makes that dependency plain. Looking the key up directly instead of looping would also work, but it would reindent the whole method for little gain, and the comment above the loop already explains why the callback fires at most once.

Take a reply whose map has "song" with 10 documents and a numFound of 57. Today it passes both guards and the second emptiness test, and total is 57. With the new guard it passes once, meets the same emptiness test, and total is still 57. Now take "song" with no documents and a numFound of 0. Today the first guard skips it. Afterwards it gets past the guard, total is read as 0, and the check on docs stops it, so there is still no callback. An entry under any other key is skipped in both cases, and an empty map still returns before dispatchSongs is reached.

KaraokeSearchManager calls searchHotKaraokeMusic and searchSong with its own KaraokeSongsCallback. Neither public signature moves, nor does the callback interface, so that code compiles and behaves as before. Only private methods change shape. The description on the shared handler has to say that it serves both requests, and its parameter entry has to name the map.

A test should feed both requests the same map and expect the same list and total. It should also pin down that an empty map, a "song" entry without documents, and a map holding only other keys each produce no callback. One more case is worth having for both requests: a callback that throws a runtime exception should leave onSignalResponse returning 0, because that is the behaviour the shared catch protects.

@@ -64,7 +64,7 @@
                 }
                 try {
                     Searchserver.MultiSearchResponse multiSearchResponse = Searchserver.MultiSearchResponse.parseFrom(bytes);
-                    handleHotSongsResponse(multiSearchResponse, callback);
+                    handleSongsResponse(multiSearchResponse.getDataMap(), callback);
                     return 0;
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
@@ -76,19 +76,18 @@
     }
 
     /**
-     * 热门歌曲回调的结果
+     * 热门歌曲和搜索指定歌曲共用的回调结果处理
      *
-     * @param response
+     * @param dataMap
      * @param callback
      */
-    private void handleHotSongsResponse(Searchserver.MultiSearchResponse response, KaraokeSongsCallback callback) {
+    private void handleSongsResponse(Map<String, Searchserver.SearchResult> dataMap, KaraokeSongsCallback callback) {
         try {
             // An empty result map returns silently, so the caller's callback is never invoked for
             // that request.
-            if (response == null || CollectionUtil.empty(response.getDataMap())) {
+            if (CollectionUtil.empty(dataMap)) {
                 return;
             }
-            Map<String, Searchserver.SearchResult> dataMap = response.getDataMap();
             dispatchSongs(dataMap, callback);
         } catch (Exception e) {
             AppLogUtil.error(tag, e);
@@ -110,7 +109,7 @@
                 }
                 try {
                     Searchserver.SingleSearchResponse singleSearchResponse = Searchserver.SingleSearchResponse.parseFrom(bytes);
-                    handleSearchResponse(singleSearchResponse, callback);
+                    handleSongsResponse(singleSearchResponse.getDataMap(), callback);
                     return 0;
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
@@ -122,25 +121,6 @@
     }
 
     /**
-     * 搜索指定歌曲回调的结果
-     *
-     * @param response
-     * @param callback
-     */
-    private void handleSearchResponse(Searchserver.SingleSearchResponse response, KaraokeSongsCallback callback) {
-        try {
-            if (response == null || CollectionUtil.empty(response.getDataMap())) {
-                return;
-            }
-            Map<String, Searchserver.SearchResult> dataMap = response.getDataMap();
-            dispatchSongs(dataMap, callback);
-        } catch (Exception e) {
-            AppLogUtil.error(tag, e);
-        }
-    }
-
-
-    /**
      * 分发歌曲数据
      *
      * @param dataMap
@@ -150,18 +130,14 @@
         // Every map entry is scanned, but only a non-empty result under the key "song" produces a
         // callback; because map keys are unique, the callback fires at most once per response.
         for (Map.Entry<String, Searchserver.SearchResult> entry : dataMap.entrySet()) {
-            String key = entry.getKey();
             Searchserver.SearchResult searchResult = entry.getValue();
-            if (searchResult == null || CollectionUtil.empty(searchResult.getDocsList())) {
+            if (!"song".equals(entry.getKey()) || searchResult == null) {
                 continue;
             }
-            if (!"song".equals(key)) {
-                continue;
-            }
-            List<String> docs = searchResult.getDocsList();
             // total is the server's numFound, e.g. 57 matches while docs holds only the current
             // page of 10.
             int total = searchResult.getNumFound();
+            List<String> docs = searchResult.getDocsList();
             if (!CollectionUtil.empty(docs)) {
                 List<KaraokeSong> songInfos = new ArrayList<>();
                 for (String docst : docs) {
